The combined trust manager treats the two directions differently. Server chains are tried against every trust manager, but client chains only reach the system default. A client certificate issued by the private CA in the bundled truststore is therefore refused, even though the same CA is trusted for servers. And when no manager accepts a server chain, the error is only "Server certificate chain is not trusted", with no cause and no hint of why each manager refused it.

Client and server chains should be judged by the same rule. When every manager refuses, the exception should say why each one did.

Today `checkClientTrusted` forwards straight to `trustManagers.get(0)`. Because the constructor adds the default factory's managers first, that is the platform's own trust manager. The keystores passed in take no part in client checks. `checkServerTrusted`, by contrast, loops over the whole list and returns on the first manager that does not throw. The asymmetry is stated in the header comment, but nothing in the class explains why. The truststore is the program's way of saying which extra CAs it trusts, so there is no reason for that to stop mattering in one direction.

The server loop has its own weakness. Each manager's rejection is caught and dropped with the comment "try the next trust manager". After the loop a fresh `CertificateException` is thrown with a fixed message and no cause. When a handshake fails, the reason each manager gave (an unknown issuer, an expired certificate, a bad path) is gone. Anyone debugging a TLS failure through the single existing caller, the compat socket factory, which builds this with one truststore, sees only the fixed sentence.

Both problems live in the same place: the logic that offers a chain to each manager in turn. So I want one private method, `checkTrusted(chain, authType, server)`, that does the walk for both directions. The boolean selects whether each manager's `checkServerTrusted` or `checkClientTrusted` is called. Both public methods become one-line delegations. This keeps the ordering rule and the failure handling in one spot, so the two directions can't drift apart again. I considered two near-copies of the loop, one per direction. That is the shape the code suggests now, but it would duplicate the failure collection and the message building. A small strategy interface with anonymous classes is another option, but it is heavier than a flag for two cases.

In the loop, every `CertificateException` goes into a list instead of being thrown away. If a manager returns normally, the method returns. If the loop ends, every manager threw, so the list holds exactly one entry per manager, in the same order as `trustManagers`. That gives two things. `failures.get(0)`, the platform manager's refusal, can become the cause through the `(String, Throwable)` constructor of `CertificateException`. And entry i can be paired with `trustManagers.get(i)` when the message is built. The constructor already refuses to finish with an empty `trustManagers` list, so `failures.get(0)` is safe whenever the loop falls through. I'm updating the constructor comment, which still names the `get(0)` in `checkClientTrusted`, so it describes what the guard protects now.

The message comes from a second private helper, `describeFailures`. It starts with the text used today: "Server certificate chain is not trusted" for servers, and the matching "Client certificate chain is not trusted" for clients. It then appends, for each manager, its index, its class name and its reason. Some `CertificateException`s carry a null message, so for those the exception's class name stands in as the reason. That way no entry reads "null".

As an example, take a server chain from a CA that is neither a platform root nor in the truststore. With the platform manager plus one truststore manager, both throw. Today the caller gets a `CertificateException` whose message is exactly "Server certificate chain is not trusted" and whose `getCause()` is null. Afterwards the message reads "Server certificate chain is not trusted; manager 0 (…) rejected it: …; manager 1 (…) rejected it: …", filled in with the two managers' class names and reasons. `getCause()` returns the platform manager's exception. Code that only checks the type, or that the message starts with the old text, behaves as before.

Now take a client chain issued by the private CA held in the truststore. Today manager 0 throws, and that exception escapes `checkClientTrusted` unwrapped, so the client is refused. Afterwards manager 0 throws, manager 1 accepts, and the method returns normally. That is the point of the change. A client chain the platform manager accepts still passes at the first step, exactly as today. The one visible difference on the refusal path is that a refused client chain now raises a new `CertificateException` wrapping the platform manager's exception as its cause, instead of that exception itself.

Some things stay as they are. Only `CertificateException` is caught. If a manager throws something else, such as an `IllegalArgumentException` for an empty chain, it still propagates at once from the first manager, in both directions, as the server loop already does. The order stays platform first, then keystores in the order given. `getAcceptedIssuers` is untouched. The comment about a chain signed by a private CA moves into the description of the shared method, and the header comment is rewritten so it no longer says client checks go to the first manager only.

For tests, I'd build the composite from a keystore holding a self-signed test CA. Then I'd check four things. A client chain from that CA passes `checkClientTrusted`. A server chain from it passes `checkServerTrusted`. A chain from an unrelated CA fails both with the right "Server"/"Client" prefix. In that failure, the cause is non-null and the message names both managers, indices 0 and 1.

The one thing I'd still want to confirm is that nothing else in the program relies on client checks being platform-only. As far as I can tell, the composite is only built for the compat socket factory's own outgoing connections. There, client-side checks probably matter little, so the broader rule should be harmless. I'll still say it plainly in the class comment.

@@ -1,8 +1,8 @@
 /*
  * Combines several X509 trust managers into one: the system default plus one per keystore passed
- * in. A server chain is accepted as soon as any manager accepts it, tried in that order. Client
- * checks go to the first manager only, and the accepted issuers are the union of all managers'
- * lists.
+ * in. A chain, whether from a server or a client, is accepted as soon as any manager accepts it,
+ * tried in that order; when every manager refuses it, the exception names each manager's reason.
+ * The accepted issuers are the union of all managers' lists.
  */
 package com.elrara.dsp.dtdsp.util.http;
 
@@ -49,7 +49,8 @@
                 }
             }
         }
-        // Guards the get(0) in checkClientTrusted and the loops below against an empty list.
+        // Guards the loops below and the first-failure cause in checkTrusted against an empty
+        // list.
         if (trustManagers.size() == 0) {
             throw new RuntimeException(
                     "Couldn't find any X509TrustManagers");
@@ -58,23 +59,40 @@
 
     public void checkClientTrusted(X509Certificate[] chain, String authType)
             throws CertificateException {
-        trustManagers.get(0).checkClientTrusted(chain, authType);
+        checkTrusted(chain, authType, false);
     }
 
     public void checkServerTrusted(X509Certificate[] chain, String authType)
             throws CertificateException {
-        // For a chain signed by a private CA in the bundled keystore, the system manager throws,
-        // the keystore's manager accepts, and the method returns.
+        checkTrusted(chain, authType, true);
+    }
+
+    /*
+     * Offers the chain to each trust manager in order and returns as soon as one accepts it. For
+     * a chain signed by a private CA in the bundled keystore, the system manager throws, the
+     * keystore's manager accepts, and the method returns. If every manager rejects the chain, the
+     * thrown exception lists each manager's reason and carries the first rejection as its cause.
+     */
+    private void checkTrusted(X509Certificate[] chain, String authType, boolean server)
+            throws CertificateException {
+        final List<CertificateException> failures = new
+                ArrayList<CertificateException>();
         for (X509TrustManager tm : trustManagers) {
             try {
-                tm.checkServerTrusted(chain, authType);
+                if (server) {
+                    tm.checkServerTrusted(chain, authType);
+                } else {
+                    tm.checkClientTrusted(chain, authType);
+                }
                 return;
             } catch (CertificateException e) {
-                // try the next trust manager
+                // remember why this manager refused, then try the next one
+                failures.add(e);
             }
         }
         // no trust manager accepted the chain
-        throw new CertificateException("Server certificate chain is not trusted");
+        throw new CertificateException(describeFailures(
+                server ? "Server" : "Client", failures), failures.get(0));
     }
 
     public X509Certificate[] getAcceptedIssuers() {
@@ -86,4 +104,19 @@
         return certificates.toArray(new
                 X509Certificate[certificates.size()]);
     }
+
+    // Failures are in trust manager order, one per manager, so index i belongs to manager i.
+    private String describeFailures(String side, List<CertificateException> failures) {
+        final StringBuilder message = new StringBuilder(side)
+                .append(" certificate chain is not trusted");
+        for (int i = 0; i < failures.size(); i++) {
+            final CertificateException failure = failures.get(i);
+            final String reason = failure.getMessage() != null
+                    ? failure.getMessage() : failure.getClass().getName();
+            message.append("; manager ").append(i).append(" (")
+                    .append(trustManagers.get(i).getClass().getName())
+                    .append(") rejected it: ").append(reason);
+        }
+        return message.toString();
+    }
 }
